The master list tests check too little once the list has loaded. After a pull-to-refresh only the first row's address is read, so wrong counts or repeated rows would go unnoticed, and after a failed refresh only the number of rows is checked. The detail button is tried on the first row only. Saving a master is checked for that master alone, not for its effect on the others or for what the list and detail screen show afterwards. Please cover these cases, so that a regression in any of them fails a test. Keep the existing checks.

The first test reads the three header counts right after the gateway opens: 在线2个, 离线1个 and 主控器统计3个. It then changes master 105 on the server, pulls the list down and waits until the first row reads 南段新址. It ends there. Nothing looks at the header or the number of rows again, although a refresh is where both are most likely to go wrong.

The likely mistake is easy to describe. If a refresh counted on top of the previous totals, the header would go from 在线2个 to 在线4个 and from 主控器统计3个 to 主控器统计6个. If it appended the answer to the old rows, the adapter would hold 6 rows instead of 3. With appended rows and an adapter that puts the new ones first, the present wait is satisfied and the test passes. Reading the counts and the row count after the wait makes both cases fail.

The edit in that test changes only an install address, so the right header after the refresh is the same as before it: 2 online, 1 offline, 3 in total. I can therefore use the same expectation twice, which is a good reason to move the three header assertions into one helper taking the three numbers. The helper builds the same texts, so assertCounts with 2, 1 and 3 compares against exactly the strings that the first test uses today. The row count stays a separate assertion, because the header and the adapter are separate things and a failure should say which one is off.

The failed refresh has a similar gap. It waits for a new toast and then asserts that the adapter count is 3. A screen that kept three rows but reset its header to zero would pass, and so would one whose rows had lost their text. I keep the count assertion and add the header check and the first row's address, 天府大道南段1200号-1. That master is not edited in this test, so the address should be the one that the first load gives.

The detail button is tapped only on row 0. A click handler bound to the first master, or to a stale position, would open the right screen for that row and the wrong one for every other. A separate test for row 1 catches that. I choose the second row rather than the third because the third is the offline one, and whether the detail screen treats an offline master differently is a separate question that this test should not answer by accident.

For row 1 I prefer not to write down more fixture values. The test reads the address from the row, finds the master with that address on the server, and compares the detail screen with that record. If the button opened the first master instead, the screen would show 天府大道南段1200号-1 while the expected record carried the second row's address, and the first comparison would fail. This relies on addresses being distinct among the masters, which is probably so given the numbered suffix on the first one. An address that nobody has fails with a clear message, in the same way as the existing lookup by id.

The comparison covers the address, room number, error threshold and group search interval. I leave out the lamp count, because which stored number that box is loaded from still has to be checked, and a guess there would make the test wrong rather than strict. The description is left out of the shared comparison as well, since a master without one could be null on the server and empty on the screen. Where the description is known, after the save, I check it directly.

The save test ends with the stored values of master 105, such as 3, 0 and 45 and the description 改到东侧. It says nothing about the other masters. A save sent with a wrong or missing id, or a server call that touched a whole gateway, could leave 105 correct and still overwrite its neighbours. To see that, the test has to know the other masters before the save, so I take a snapshot before the detail screen opens and compare it with a second one after the stored values are read.

The snapshot is a sorted set of strings, one per master, holding the id and the seven settings that the test reads back from a saved master. Comparing whole JSON answers would be shorter, but it would tie the test to the order of the masters and to fields that have nothing to do with saving. A set ignores order, the id keeps two masters with equal settings apart, and a failed comparison prints readable lines. If a neighbour's room number became 209, its entry would differ between the two sets and the assertion would fail, whereas today it would pass.

The other missing half of the save test is the way back to the user. The stored record is right, but nobody checks that the list picks it up. After the server comparison the test pulls the list, waits for 南段1200号东 in the first row, and checks the 3 rows and the header counts again. A save changes settings and not the online state, so 2, 1 and 3 still hold.

Then it opens the detail screen from the refreshed first row and compares it with the saved record. This catches a list that shows the new address while its button still hands over the master from the first load. In that case the reopened screen would carry the old description 南段主路 instead of 改到东侧, and an old group search interval instead of 45. I do this only after the wait, since before it the list may legitimately still hold the earlier data.

Opening a detail screen now happens in three places, so tapping textView18 and starting Master_Info go into one helper with a row position. The lookup by id, the lookup by address and the snapshot all need every master from MasterAllDev.do, so the Gson parsing moves into one method that they share. It still asks the server on every call. That matters, because the save test polls through the lookup by id, and a kept answer would never show the new address.

All of this stays inside the test class and uses the screen fields, helpers and getters that it already works with, plus Set and TreeSet from the standard library. Two things still have to be confirmed by running it: that dragging the list works once a detail screen has been opened over it, which I expect because the test holds the list screen directly, and that the row order is stable after a save, as the first test already assumes after its own address edit.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,7 @@
         // below.
         MasterControl masters = openGateway(1);
         assertEquals("网关名称 : 天府大道南段1200号", masters.tvGetwayname.getText().toString());
-        assertEquals("在线2个", masters.tvWgOnlineNum.getText().toString());
-        assertEquals("离线1个", masters.tvWgUnonlineNum.getText().toString());
-        assertEquals("主控器统计3个", masters.tvWgTotalnum.getText().toString());
+        assertCounts(masters, 2, 1, 3);
         View first = row(masters.recyclerView, 0);
         assertEquals("天府大道南段1200号-1", text(first, R.id.tv_item_wg_name));
         assertEquals("电源3个", text(first, R.id.tv_item_wg_dainyuan));
@@ -50,6 +51,9 @@
         ask("MasterEdit.do", "TmId", "105", "InstallAddr", "南段新址");
         drag(masters.mRefreshLayout, 100);
         waitFor(() -> "南段新址".equals(text(row(masters.recyclerView, 0), R.id.tv_item_wg_name)));
+        // The refresh replaces the first load; neither rows nor counts may add up.
+        assertEquals(3, masters.recyclerView.getAdapter().getCount());
+        assertCounts(masters, 2, 1, 3);
     }
 
     @Test
@@ -62,13 +66,25 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The failed request leaves the 3 rows loaded earlier in place.
         assertEquals(3, masters.recyclerView.getAdapter().getCount());
+        assertCounts(masters, 2, 1, 3);
+        assertEquals("天府大道南段1200号-1", text(row(masters.recyclerView, 0), R.id.tv_item_wg_name));
+    }
+
+    @Test
+    public void theDetailButtonOpensTheMasterOfItsOwnRow() {
+        MasterControl masters = openGateway(1);
+        // Uses the second row, so a button that always opens the first master fails.
+        String address = text(row(masters.recyclerView, 1), R.id.tv_item_wg_name);
+        Master_Info info = openDetail(masters, 1);
+        assertDetailShows(masterAt(address), info);
     }
 
     @Test
     public void theDetailButtonOpensTheMasterAndSavingStoresTheEdits() {
         MasterControl masters = openGateway(1);
-        row(masters.recyclerView, 0).findViewById(R.id.textView18).performClick();
-        Master_Info info = start(Master_Info.class, masters);
+        // Taken before the save, to show afterwards that only master 105 changed.
+        Set<String> others = settingsOfOthers(105);
+        Master_Info info = openDetail(masters, 0);
         assertEquals("南段主控01", info.tvGetmastername.getText().toString());
         assertEquals("天府大道南段1200号-1", info.tvMasterAddress.getText().toString());
         assertEquals("南段主路", info.tvMasterDesc.getText().toString());
@@ -100,6 +116,17 @@
         assertEquals(0, saved.getTmTimerSw());
         assertEquals(45, saved.getTmGroupTimer());
         assertEquals("改到东侧", saved.getTmDiscribe());
+        assertEquals(others, settingsOfOthers(105));
+
+        // A pull brings the saved master into the list, and its detail button then opens the
+        // stored values.
+        drag(masters.mRefreshLayout, 100);
+        waitFor(() -> "南段1200号东".equals(text(row(masters.recyclerView, 0), R.id.tv_item_wg_name)));
+        assertEquals(3, masters.recyclerView.getAdapter().getCount());
+        assertCounts(masters, 2, 1, 3);
+        Master_Info reopened = openDetail(masters, 0);
+        assertDetailShows(saved, reopened);
+        assertEquals("改到东侧", reopened.tvMasterDesc.getText().toString());
     }
 
     /** Logs in, opens the Control tab and taps the gateway row at the position. */
@@ -117,9 +144,58 @@
         return masters;
     }
 
+    /** Taps the detail button of the row at the position and returns the screen it opens. */
+    private static Master_Info openDetail(MasterControl masters, int position) {
+        row(masters.recyclerView, position).findViewById(R.id.textView18).performClick();
+        return start(Master_Info.class, masters);
+    }
+
+    /** Checks the online, offline and total counts in the header. */
+    private static void assertCounts(MasterControl masters, int online, int offline, int total) {
+        assertEquals("在线" + online + "个", masters.tvWgOnlineNum.getText().toString());
+        assertEquals("离线" + offline + "个", masters.tvWgUnonlineNum.getText().toString());
+        assertEquals("主控器统计" + total + "个", masters.tvWgTotalnum.getText().toString());
+    }
+
+    /** Checks the address and the numeric settings on the detail screen against the master. */
+    private static void assertDetailShows(MasterControlBean m, Master_Info info) {
+        assertEquals(m.getTmInstallAddr(), info.tvMasterAddress.getText().toString());
+        assertEquals(String.valueOf(m.getTmRootId()), info.tvMasterRoomno.getText().toString());
+        assertEquals(String.valueOf(m.getTmThreshold()), info.tvMasterError.getText().toString());
+        assertEquals(String.valueOf(m.getTmGroupTimer()), info.tvMasterGroupsearch.getText().toString());
+    }
+
+    /** Asks the server for every master; nothing is kept between calls. */
+    private MasterControlBean[] allMasters() {
+        return new Gson().fromJson(ask("MasterAllDev.do"), MasterControlBean[].class);
+    }
+
+    /** The id and editable settings of every master except the one with the given id. */
+    private Set<String> settingsOfOthers(int id) {
+        Set<String> settings = new TreeSet<>();
+        for (MasterControlBean m : allMasters()) {
+            if (m.getId() != id) {
+                settings.add(m.getId() + ": " + m.getTmInstallAddr() + ", " + m.getTmLampNUM()
+                        + ", " + m.getTmRootId() + ", " + m.getTmThreshold()
+                        + ", " + m.getTmTimerSw() + ", " + m.getTmGroupTimer()
+                        + ", " + m.getTmDiscribe());
+            }
+        }
+        return settings;
+    }
+
+    private MasterControlBean masterAt(String address) {
+        for (MasterControlBean m : allMasters()) {
+            if (address.equals(m.getTmInstallAddr())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no master at " + address);
+    }
+
     private MasterControlBean master(int id) {
         // Fetches every master on each call and scans for the id; a missing id fails the test.
-        for (MasterControlBean m : new Gson().fromJson(ask("MasterAllDev.do"), MasterControlBean[].class)) {
+        for (MasterControlBean m : allMasters()) {
             if (m.getId() == id) {
                 return m;
             }
